Opening the coupon dialog from a short link can leave it loading forever. Links that lead round in a circle are followed without end, and a server that never answers is waited on indefinitely. Closing the dialog does not reliably stop the work either, and a failure that arrives afterwards can bring the app down.

Following a short link should always finish: with the item, or by giving up after a reasonable number of steps or a reasonable wait and dismissing the dialog, even when the app is in the background. Once the dialog is gone, the following should stop quietly. Links that reach an item today within those limits must keep working.

The short link branch of onActivityCreated builds an Observable whose body is a `while (result == null)` loop. Each pass opens one connection, takes the Location header or the request's own URL as the next link, asks mbValidJdUrl about it, and otherwise searches the page for a `var url = '...'` line. Only three things end it: an accepted link, the IOException for a page with neither a redirect nor a script line, or some other failure of the request.

None of those covers a chain that keeps producing links. Say A redirects to B, B redirects back to A, mbValidJdUrl accepts neither, and the bodies hold no script line. The first pass requests A and sets realUrl to B; result stays null, content is null, and location is not null, so nothing is thrown. The second pass requests B and sets realUrl to A. The third is the first again, and the subscriber hears neither a value nor an error.

A page whose script line names its own address does the same in a single step: content is found, realUrl becomes that address, result is null, and the next pass fetches the same page. From the outside this is a dialog that loads for as long as it is left open, while the device keeps sending requests. SimilarProductDialogActivity finishes itself from the dismiss listener, so a dialog that never dismisses itself also keeps that activity around until the user backs out.

There is a second way to wait forever inside a single pass. The connection is used without a connect or read timeout, and HttpURLConnection's default of zero means no limit. A server that accepts the connection and then stays silent holds the loop at responseCode. A bound on the number of passes does nothing for that case, so the two limits belong together: one on how many requests are made, one on how long a request may stay silent.

For the chain itself I consider remembering visited links and stopping at the first repeat. It catches A, B, A early, but it misses a circle in which each redirect carries a fresh query value, because no link is ever exactly repeated. It could also refuse a chain that legitimately returns to a link after a cookie is set, if the app installs a cookie handler. A plain count covers every endless chain and needs no judgement about when two links are equal.

I set the count at twenty requests. A real short link probably needs only a handful, so twenty leaves plenty of room, while a fast circle still ends after twenty round trips. In the A and B example the new loop alternates between them twenty times and then throws an IOException saying there is no item link after 20 hops, which reaches the error consumer and dismisses the dialog. An item found on the twentieth request is still returned; only a chain that would need a twenty-first is refused.

For the wait I use fifteen seconds for both connecting and reading. The read limit applies to each silent stretch rather than to the whole body, so a slow page that keeps sending data is not cut off. That also means it is no hard ceiling on total time: a server trickling bytes can still stretch a hop. A deadline over the whole chain would be stricter, but it would punish ordinary slow mobile connections, and silence is the case that hangs today.

Closing the dialog is the third ending. The stream goes through bindToLifecycle, which probably disposes it when the fragment is destroyed, but the loop never looks at the emitter, so it can go on requesting links nobody wants. The new loop checks isDisposed before each request and returns null when it is set, in which case nothing is emitted. A request already under way is not abandoned by that check, but the timeouts keep a silent one from holding the thread indefinitely.

Disposal also has an error side. When the body given to Observable.create throws after disposal, RxJava cannot hand the exception to the subscriber and passes it to its global error hook, which by default ends in a crash on Android. Disposing may well interrupt the thread in the middle of a read, so an IOException at exactly that moment is quite possible. The follower therefore catches exceptions itself and calls onError only while the emitter is not disposed.

That catch is for Exception rather than IOException. The cast to HttpURLConnection can fail for a link with another scheme, and today that reaches the error consumer just as an IOException does. Catching both together keeps that result before disposal and silences both after it. A tiny gap remains between the isDisposed check and onError; closing it would take tryOnError, which depends on the RxJava version in use, and I would rather not rely on that without checking.

Giving up has a consequence of its own: the error can now arrive while the user has switched to another app. The subscription probably lives until the fragment is destroyed, not merely until it stops, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. Turning an endless spinner into a background crash would be a poor trade, so the error consumer calls dismissAllowingStateLoss(). If the fragment is later restored from that saved state, it simply follows the link again.

I move the loop into a small class next to the loader, implementing ObservableOnSubscribe, instead of adding the count, the disposal check and the catch to a lambda already nested deep inside onActivityCreated. With a function that returns as soon as an item is found, the nullable result variable and its `!!` are no longer needed. It receives the application context and the link as plain values, so it holds no reference to the fragment while a request is running. The finally block that disconnects still runs on every return and throw.

The rules for a single hop stay as they are. A Location is still resolved against the request URL, a script line in the body still takes precedence over the redirect target, and a page with neither still fails with the same message. The pattern remains greedy up to the last `';` on the joined text; that looks doubtful for pages with several statements, but it concerns which link is read, not whether following ends, so it deserves its own decision. For an ordinary chain, A redirecting to B and B's script line naming an item, old and new code both make two requests and pass the same id to loader.load.

Tests should pin the endings using a local server. Two links redirecting to each other should produce exactly twenty requests and a dismissed dialog, and a chain whose item appears on the twentieth request should still load. Cancelling the dialog mid-chain, the way CouponDialogTest already cancels one through getDialog(), should let no further hop start once disposal has taken effect, and nothing should reach RxJava's global error hook. A failure delivered after the activity has saved its state should close the dialog without an exception.

@@ -3,10 +3,12 @@
  * wide. newInstance builds it from either an item id or a short link. An id is loaded directly
  * through ProductLoader. A short link is first followed hop by hop, through Location redirects and
  * "var url = '...'" lines in page bodies, until mbValidJdUrl returns a value, which is then loaded
- * as the item id. A failure at either stage, or a missing product, dismisses the dialog.
+ * as the item id. Following gives up after MAX_HOPS requests, or when a server stays silent for
+ * HOP_TIMEOUT_MS. A failure at either stage, or a missing product, dismisses the dialog.
  */
 package com.dravovel.app.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -24,6 +26,7 @@
 import com.dravovel.tttj.webservice.lanlanlife.LanLanLife
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -42,6 +45,12 @@
  */
 class CouponDialogFragment : DialogFragment() {
     companion object {
+        /** The most requests made for one short link, so that a circular chain ends. */
+        private const val MAX_HOPS = 20
+
+        /** Limit for connecting, and for each silent stretch while reading, within one hop. */
+        private const val HOP_TIMEOUT_MS = 15000
+
         /**
          * Only one of the two values needs to be non-empty; onActivityCreated checks the item id
          * first and uses the short link only when the id is null or empty.
@@ -75,6 +84,76 @@
         }
     }
 
+    /**
+     * Follows a short link until mbValidJdUrl accepts a link, and emits the value it returns. Fails
+     * when the chain breaks off, times out or exceeds MAX_HOPS. After disposal it makes no further
+     * request and reports nothing.
+     */
+    private class ShortLinkFollower(
+        private val appContext: Context,
+        private val shortUrl: String
+    ) : ObservableOnSubscribe<String> {
+        // Group 1 captures everything from "http" up to the last "';" on the joined page text.
+        private val openJdPattern = Regex("var url = '(http.*)';")
+
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            try {
+                val itemId = follow(emitter)
+                if (itemId != null) {
+                    emitter.onNext(itemId)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // An error thrown after disposal has no receiver and would crash the app.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        /** Returns null only when the emitter is disposed before an item is found. */
+        private fun follow(emitter: ObservableEmitter<String>): String? {
+            var link = shortUrl
+            // Each pass makes one request.
+            for (hop in 1..MAX_HOPS) {
+                if (emitter.isDisposed) {
+                    return null
+                }
+                val req = URL(link).openConnection() as HttpURLConnection
+                try {
+                    req.connectTimeout = HOP_TIMEOUT_MS
+                    req.readTimeout = HOP_TIMEOUT_MS
+                    // Redirects are not followed automatically, so each response can be checked in
+                    // turn: a redirect's target is the next link.
+                    req.instanceFollowRedirects = false
+                    // Reading responseCode sends the request, so the headers below are available.
+                    logDebug(appContext, "resp code ${req.responseCode}")
+                    val location = req.getHeaderField("Location")
+                    link = if (location != null) URL(req.url, location).toString() else req.url.toString()
+                    var itemId: String? = mbValidJdUrl(link)
+                    if (itemId == null) {
+                        // Lines are joined with ", ", so the pattern can still match a statement
+                        // that ends up spread across joined lines.
+                        val content = openJdPattern.find(req.inputStream.bufferedReader().use { it.readLines() }.joinToString())
+                        if (content != null) {
+                            link = content.groupValues[1]
+                            itemId = mbValidJdUrl(link)
+                        } else if (location == null) {
+                            // Neither a redirect nor an item link: nothing is left to follow.
+                            throw IOException("no item link at $link")
+                        }
+                    }
+                    if (itemId != null) {
+                        return itemId
+                    }
+                } finally {
+                    req.disconnect()
+                }
+            }
+            throw IOException("no item link after $MAX_HOPS hops")
+        }
+    }
+
     private val loader = ProductLoader()
 
     override fun onStart() {
@@ -113,50 +192,11 @@
             } else {
                 // Every "http:" in the link becomes "https:", not just the scheme prefix.
                 shortUrl = shortUrl.replace("http:", "https:")
-                // Group 1 captures everything from "http" up to the last "';" on the joined page
-                // text.
-                val openJdPattern = Regex("var url = '(http.*)';")
-                val appContext = context!!.applicationContext
-                Observable.create(ObservableOnSubscribe<String> {
-                    var result: String? = null
-                    var realUrl: String? = shortUrl
-                    // Each pass makes one request. The loop ends when mbValidJdUrl accepts the
-                    // current link, or when a page gives neither a redirect nor a matching script
-                    // line.
-                    while (result == null) {
-                        val req = URL(realUrl).openConnection() as HttpURLConnection
-                        try {
-                            // Redirects are not followed automatically, so each response can be
-                            // checked in turn: a redirect's target is the next link.
-                            req.instanceFollowRedirects = false
-                            // Reading responseCode sends the request, so the headers below are
-                            // available.
-                            logDebug(appContext, "resp code ${req.responseCode}")
-                            val location = req.getHeaderField("Location")
-                            realUrl = if (location != null) URL(req.url, location).toString() else req.url.toString()
-                            result = mbValidJdUrl(realUrl)
-                            if (result == null) {
-                                // Lines are joined with ", ", so the pattern can still match a
-                                // statement that ends up spread across joined lines.
-                                val content = openJdPattern.find(req.inputStream.bufferedReader().use { it.readLines() }.joinToString())
-                                if (content != null) {
-                                    val url = content.groupValues[1]
-                                    realUrl = url
-                                    result = mbValidJdUrl(url)
-                                } else if (location == null) {
-                                    // Neither a redirect nor an item link: nothing is left to follow.
-                                    throw IOException("no item link at $realUrl")
-                                }
-                            }
-                        } finally {
-                            req.disconnect()
-                        }
-                    }
-                    // The loop only exits with a non-null result, so the assertion holds.
-                    it.onNext(result!!)
-                    it.onComplete()
-                }).applySchedulers().bindToLifecycle(this).subscribe(Consumer { loader.load(it) }, Consumer {
-                    dismiss()
+                val follower = ShortLinkFollower(context!!.applicationContext, shortUrl)
+                Observable.create(follower).applySchedulers().bindToLifecycle(this).subscribe(Consumer { loader.load(it) }, Consumer {
+                    // Giving up can happen in the background, where dismiss() throws once the
+                    // state has been saved.
+                    dismissAllowingStateLoss()
                 })
             }
         } else {
